Every status-bar notice from the message dispatcher goes out under one id and one PendingIntent request code. A new point chat, circle chat, tip or system notice therefore wipes out whatever notice is still pending, and tapping the one that is left opens only the newest message. The notices also share a single reused Notification object, so a sound or defaults setting from an earlier message can carry over into a later one. Point chats, circle chats and all other messages should each keep their own status-bar entry, each tap should open that entry's message, and no notice should inherit alert settings from a previous one.

Today `sendNotification` fills the static `notification` field on every call. It posts it with `nm.notify(1, notification)` and builds the tap intent with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments next to those lines already state the effect: the fixed id 1 makes each new notification replace the previous one, and request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras are overwritten by the newest message. Because `dispatch` can reach `sendNotification` for point chats, circle chats and many kinds of tips and notices, all of them fight over one status-bar slot.

Take a concrete case with the app in the background. A point chat arrives and produces a notice under id 1 whose intent carries that `MessagePointChat` as "message". A birthday tip follows and also goes to id 1 with request code 0. The chat entry disappears, and the surviving PendingIntent now holds the tip, so the user has no way back to the chat from the status bar.

The second weakness is the shared object. The comment on the field says any field not reset in `sendNotification`, such as sound and defaults, carries over. `setNotRemindMode` confirms it: for a pair such as sound "0" with shock "2" no branch matches, and the comment there says the sound and defaults left by earlier calls stay. Suppose one message is notified while the settings are sound "1" and shock "1", which sets defaults to SOUND|VIBRATE|LIGHTS. The user then changes the settings so they fall outside the four branches. The next notice still plays the default sound and vibrates with the defaults, even though the current settings asked for neither.

I want to fix both with one change to how a notice is built and posted. First, `sendNotification` creates a new `Notification` on every call instead of filling a static one. That makes the carry-over impossible: a fresh object starts with no sound, zero defaults and no flags. The existing icon, when, tickerText, flags and vibrate assignments then apply to it exactly as before. The static field is private, so dropping it affects no other class. `setNotRemindMode` already takes the notification as a parameter, so it works on the local object unchanged. It stays public with the same signature.

Second, the id. I group notices by `data_type` into three kinds: "point" chats, "circlemsg" chats, and everything else. The two chat kinds are the ones where a user is most likely to have several pending conversations worth returning to, and they are also the only branches in `dispatch` that produce a newest-message list. Tips, system notices, fire messages and similar items are short-lived, and it is fine for them to keep replacing each other as they do today. I keep id 1 for that "everything else" group, so any code that clears id 1 still clears the same group of notices. The point and circle kinds get 2 and 3. A small private helper, `getNotificationId`, maps the data_type to the id. I compare with `"point".equals(data_type)` so the helper never throws on a null argument, although `dispatch` would already have failed earlier on one.

Third, the request code. Android treats two PendingIntents for the same component as the same one unless the request code differs, because extras do not count in the match. If I changed only the notify id, all three entries would still share request code 0. FLAG_UPDATE_CURRENT would then rewrite the one shared intent, and tapping an older chat entry would open the newest tip. So the request code must follow the notification id. I use the same value for both, which keeps one source of truth and means the same kind always updates its own intent.

To pass the kind in, `sendNotification` needs the data_type. It is private and called from one place in `dispatch`, where `data_type` is already a local variable, so I add a parameter rather than deriving the kind from `remindType`. `remindType` would be the wrong key here: it is empty for most types and has the special "firemsg_zan" value, which concerns the broadcast action, not the status bar. The public entry points `dispatch`, `sendBroadcast` and `setNotRemindMode` keep their signatures, so `MessageReceiverCallback`, which calls `dispatch` with the message and the four databases, compiles and behaves as before.

I considered a separate id per conversation, for example one per point chat partner. That would need knowledge of the message payloads that this method does not have; today it only receives the message and two title strings. It would also let the status bar fill up with entries. Three fixed kinds solve the visible problem without reaching into the services.

I also considered resetting sound and defaults on the shared object at the top of `sendNotification` instead of creating a new one. That would fix today's fields, but every field added later would need the same care, and the shared static state would remain. A fresh object per call is simpler and cannot drift.

One behavioural edge needs thought: FLAG_ONLY_ALERT_ONCE. The system applies it per posted id. Today a second message of any kind, arriving while a notice is still shown, updates id 1 and does not alert again. After the change, a second point chat while the point entry is still shown still updates id 2 silently. A tip arriving while only a chat entry is shown goes to id 1, which is not showing, so it alerts once. That is the intended result, since it is a different kind of message, but it means users may hear one more alert than before when kinds mix.

Other conditions stay as they are. The foreground check, the longPolling action check, the `isProcessAlive` choice between FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, the app-name fallback for an empty title, and the "cindex" extra are all untouched. The decision in `dispatch` about whether to notify at all, `isShowBar && _mNews.equals("1")` followed by `isShowCircle`, is also unchanged. Only the call inside that decision gains the extra argument.

Several comments become false and need mending. The class header says `sendNotification` fills the one static Notification shared by every call. The field's own comment goes away with the field. The comment about flags replacing those left on the shared object no longer applies. The request-code and fixed-id comments describe the old single slot. In `setNotRemindMode`, the remark about keeping values from earlier calls must instead say that an unmatched pair keeps what the caller set, which from `sendNotification` is no sound, no defaults and the 100 ms vibrate pulse.

A test should mock the NotificationManager and post, with the app in the background and news "1", a point chat followed by a birthday tip. It should check that `notify` is called with ids 2 and then 1, and that the two PendingIntents carry their own "message" extras. Two point chats in a row should both land on id 2, with the second intent holding the newer message. A circle chat should land on 3. Finally, with settings sound "1"/shock "1" followed by sound "0"/shock "2", the second notice should have defaults 0, no sound and the `{ 0, 100 }` vibrate pattern. Under today's code it would still show SOUND|VIBRATE|LIGHTS.

@@ -3,8 +3,10 @@
  * then tells the rest of the app through an in-package broadcast and, when allowed, a status-bar
  * notification. dispatch picks the service, collects a remind suffix, a show-bar flag and a
  * two-slot title array, broadcasts, and only then may call sendNotification. sendNotification
- * fills the one static Notification shared by every call, applies sound and vibration settings
- * through setNotRemindMode, and uses isProcessAlive to choose how a tap reopens MainActivity. The
+ * builds a new Notification for every call, posts it under an id chosen from the data_type so
+ * that point chats, circle chats and all other messages each keep their own status-bar entry,
+ * applies sound and vibration settings through setNotRemindMode, and uses isProcessAlive to
+ * choose how a tap reopens MainActivity. The
  * Context and all settings come from the MessageConnection singleton.
  */
 package com.here.business.message;
@@ -64,10 +66,20 @@
 	private static final boolean isSendBroadcast = true; // 是否发送广播
 
 	/**
-	 * A single Notification is reused by every sendNotification call, so any field not reset
-	 * there, such as sound and defaults, carries over from the previous notification.
-	 */
-	private static Notification notification = new Notification();
+	 * Status-bar id, and PendingIntent request code, shared by every data_type other than point
+	 * and circlemsg, such as tips and system notices; these keep replacing one another.
+	 */
+	private static final int NOTIFY_ID_OTHER = 1;
+
+	/**
+	 * Status-bar id, and PendingIntent request code, for point chat messages.
+	 */
+	private static final int NOTIFY_ID_POINT = 2;
+
+	/**
+	 * Status-bar id, and PendingIntent request code, for circle chat messages.
+	 */
+	private static final int NOTIFY_ID_CIRCLE = 3;
 
 	/**
 	 * 分发执行
@@ -271,7 +283,9 @@
 						remindType, msgobject);
 				LogUtils.d("isCShow:" + isCShow);
 				if (isCShow) {
-					sendNotification(msgobject, title[0], title[1]);
+					// data_type picks the status-bar slot, so a message of one kind does not
+					// replace a pending notification of another kind.
+					sendNotification(msgobject, data_type, title[0], title[1]);
 				}
 			}
 		}
@@ -302,11 +316,13 @@
 	 * 发送通知
 	 * 
 	 * @param msgobject
+	 * @param data_type
+	 *            decides the status-bar id and the PendingIntent request code
 	 * @param title
 	 * @param content
 	 */
-	private static void sendNotification(IMessage msgobject, String title,
-			String content) {
+	private static void sendNotification(IMessage msgobject, String data_type,
+			String title, String content) {
 		Context context = MessageConnection.getInstance().getContext();
 		MessageConfig mMessageConfig = MessageConnection.getInstance()
 				.getMessageConfig();
@@ -319,13 +335,17 @@
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
+			// A new Notification per call, so no sound, defaults or flags of an earlier message
+			// leak into this one; vibrate starts as a 100 ms pulse that setNotRemindMode may
+			// clear.
+			Notification notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
 			notification.when = System.currentTimeMillis();
 			notification.tickerText = "";
-			// Assigning flags replaces flags left by earlier calls on the shared object; vibrate
-			// is likewise reset to a 100 ms pulse before setNotRemindMode may clear it.
 			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 			notification.vibrate = new long[] { 0, 100 };
+
+			int notifyId = getNotificationId(data_type);
 
 			setNotRemindMode(notification, mMessageConfig);
 
@@ -348,15 +368,17 @@
 			if (null == title || title.equals("")) {
 				title = context.getString(R.string.app_name);
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-			// replaced by the newest message.
+			// The request code follows the notification id, so FLAG_UPDATE_CURRENT only replaces
+			// the extras of the PendingIntent behind the same kind of notification, and each
+			// entry's tap opens its own newest message.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					notifyId, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, content,
 					contentIntent);
-			// The fixed id 1 makes each new notification replace the previous one instead of
-			// stacking.
-			nm.notify(1, notification);
+			// A new message replaces the previous notification of its own kind only; point
+			// chats, circle chats and other messages stand side by side in the status bar.
+			nm.notify(notifyId, notification);
 		}
 	}
 
@@ -374,8 +396,9 @@
 		// vibrate and sets defaults to sound plus lights.
 		String _mSound = mMessageConfig.getSound();
 
-		// Any other pair, such as sound "0" with shock "2", matches no branch and keeps the sound
-		// and defaults left on the shared notification by earlier calls.
+		// Any other pair, such as sound "0" with shock "2", matches no branch and keeps the sound,
+		// vibrate and defaults the caller set; sendNotification passes a new notification, so that
+		// is no sound, no defaults and the 100 ms vibrate pulse.
 		if (_mSound.equals("0") && _mShock.equals("0")) {
         	
 			notification.sound = null;
@@ -406,6 +429,23 @@
 	}
 	
 	/**
+	 * Chooses the status-bar id, also used as PendingIntent request code, for a data_type: point
+	 * chats and circle chats get their own ids, every other type shares one.
+	 * 
+	 * @param data_type
+	 * @return
+	 */
+	private static int getNotificationId(String data_type) {
+		if ("point".equals(data_type)) {
+			return NOTIFY_ID_POINT;
+		}
+		if ("circlemsg".equals(data_type)) {
+			return NOTIFY_ID_CIRCLE;
+		}
+		return NOTIFY_ID_OTHER;
+	}
+
+	/**
 	 * 判断该项目是否还处于运行状态
 	 * @return
 	 */
